The cashier screen spells out the same steps more than once. Closing an open password popup is written in full in two popup callbacks. The wrong-password and locked-wallet prompts each carry their own complete dialog call, including an identical route into password recovery. Attaching the tap handler on the payment list is also repeated. A fix to one copy can easily miss the other, and the real differences between the two prompts are hard to see. Have each of these expressed once, with every text, button, tap and callback behaving exactly as it does today.

I start from what is actually repeated. In `clickListener`, both `onDismiss` and `showLoading` test `popupView != null && popupView.isShowing()` and then call `popupView.dismiss()`. In `showErrorDialog`, both branches call `showDialogPromptByTwoBtnHaveCallBack` with the same activity, the same title and an anonymous `DialogViewListener` whose left button does the same thing. And `payMethodLv.setOnItemClickListener(this)` stands both in `setViewListener` and in `setOnItemClick`.

None of this is wrong at run time. The cost is in maintenance. If the rule for closing the popup ever changes, two callbacks have to change together, and nothing in the code says so. If the way into password recovery changes, the left-button handler has to be found twice, inside two nested anonymous classes that look alike but are not quite equal.

The dialog is the larger part, so I look at it first. Between the branches, only four things differ: the message, the left label, the right label, and whether the right button opens the password popup again. The title `R.string.wallet_title_tip_dialog` and the call to `mPresenter.openWalletCallBackPasswordOneActivity()` are common to both. That is a clean line to cut along: a private `showRecoveryDialog` takes those four things and holds everything else.

For the right button I consider passing in a whole `DialogViewListener`, or a callback object for that button alone. A full listener would bring the duplicated left handler straight back, which defeats the purpose. A callback for a single button is more general, but one of its two uses would be an empty body. A boolean named `retryOnRight` states the one real difference directly, and with two callers sitting next to each other it stays readable.

The message could also be assembled inside the helper from two resource ids and a middle value. I prefer to leave it in `showErrorDialog`, because the middle value comes from `errorNum` in one case and from `WalletUtils.getIntance().getTimeDifference()` in the other. Choosing the wording is what that method is for; showing the prompt is what the helper is for. The condition `errorNum > 0` stays where it is and remains the only decision the method makes.

Take `errorNum` equal to 2. Under the present lines the message is the text of `wallet_password_error_remark`, then "2", then `wallet_password_error_remark_end`, with `wallet_forget_password` on the left and `wallet_retry` on the right. Under the new lines the same concatenation goes into `errorStr`, and `showRecoveryDialog` receives the same two label ids plus `true`. Tapping right reaches `showPopWindow()`, and tapping left reaches the presenter's recovery call, as before.

Now take 0. The comparison fails today, so the else branch builds the locked text around the time difference, uses `wallet_take_password` and `Cancel` as labels, and does nothing on the right button. Afterwards the same text and the same labels go to the helper with `false`, so `btnRightConfirm` finds `retryOnRight` false and again does nothing. A value of -1 takes that same path, both before and after.

Timing deserves a check as well. The left handler reads `mPresenter` when the button is tapped, not when the dialog is built, and that remains so because the field is still used inside the anonymous class. The labels are still resolved through `getResources().getString` at the moment the dialog is shown. The boolean parameter has to be `final` so the anonymous listener can capture it on older language levels too.

For the popup, I put the guard and the dismissal in a private `closePasswordPopup`, placed just before `showPopWindow` so that closing and opening sit together. It must keep both halves of the condition: `popupView` is null until a popup has been created, and a popup that is already gone should not be dismissed again. In `showLoading` the order also has to hold: taps go off first, then the popup closes, then `showLoadingDialog(isShow)` runs.

It is tempting to call the new helper at the top of `showPopWindow` too, so that an older popup could never linger behind a new one. I leave that out. Today that method creates a popup and replaces the reference without touching the previous one, and closing the old one there would be a change in behaviour, however sensible it might look. This work should only move code that is already equivalent.

The list listener is the small remaining piece. `setOnItemClick` has an if/else whose arms differ only in the argument, so a conditional expression says the same in one line. `setViewListener` can then call `setOnItemClick(true)` instead of attaching the activity on its own, which leaves a single statement that ever sets this listener. The comment above the method says that true attaches the activity again; since it will now do the first attachment as well, the word "again" has to go.

With `mFlage` true the expression yields `this`, and with false it yields null, which are exactly the values the two arms pass now. A sequence of `showLoading` followed by `dismissLoading` therefore still goes from attached to detached and back to attached. The initial attachment in `setViewListener` still happens right after the confirm button gets its click listener, so the setup order does not move either.

Nothing outside the class should notice. `showErrorDialog` and `showPopWindow` keep their signatures, and the two new methods are private. `PayProvider` starts this activity by its class in an `Intent`, and the existing test builds it through Robolectric from the class and an intent, so neither depends on how the dialogs are put together. Since the helpers are private, the one thing to confirm is that no accessible method in a superclass shares their names, which is unlikely.

As for tests, the useful ones pin down the two prompts rather than the helpers. Calling `showErrorDialog` with 1 and with 0 covers both sides of the comparison, and each case should check the message, both labels, and what each button does: the right button opens a password popup only for the positive value, while the left one asks the presenter for recovery in both. A further case could call `onDismiss` and `showLoading` before any popup exists, to show that the null guard survived the move.

@@ -53,9 +53,7 @@
     private OnWalletPayInputClickListener clickListener = new OnWalletPayInputClickListener() {
         @Override
         public void onDismiss() {
-            if (popupView != null && popupView.isShowing()) {
-                popupView.dismiss();
-            }
+            closePasswordPopup();
         }
 
         @Override
@@ -73,9 +71,7 @@
             // Item clicks are turned off whatever isShow is, and they stay off until
             // dismissLoading runs. Any open popup is closed before the loading dialog appears.
             setOnItemClick(false);
-            if (popupView != null && popupView.isShowing()) {
-                popupView.dismiss();
-            }
+            closePasswordPopup();
             showLoadingDialog(isShow);
         }
 
@@ -127,7 +123,7 @@
     public void setViewListener() {
         super.setViewListener();
         confirmBtn.setOnClickListener(this);
-        payMethodLv.setOnItemClickListener(this);
+        setOnItemClick(true);
     }
 
     @Override
@@ -149,6 +145,16 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Closes the password popup if one has been created and is still showing; otherwise does
+     * nothing.
+     */
+    private void closePasswordPopup() {
+        if (popupView != null && popupView.isShowing()) {
+            popupView.dismiss();
+        }
+    }
+
     @Override
     public void showPopWindow() {
         // Each call builds a new popup and replaces the field's previous reference. The popup is
@@ -159,14 +165,10 @@
 
     /**
      * false sets the listener to null, so taps on payment methods do nothing; true attaches this
-     * activity again.
+     * activity.
      */
     private void setOnItemClick(boolean mFlage) {
-        if (mFlage) {
-            payMethodLv.setOnItemClickListener(this);
-        } else {
-            payMethodLv.setOnItemClickListener(null);
-        }
+        payMethodLv.setOnItemClickListener(mFlage ? this : null);
     }
 
     @Override
@@ -176,47 +178,43 @@
         // shows the locked-wallet message instead.
         if (errorNum > 0) {
             // 输入密码不存在、密码错误
-            DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletCashiersActivity.this,
-                    getResources().getString(R.string.wallet_title_tip_dialog),
-                    getResources().getString(R.string.wallet_password_error_remark) + errorNum + getResources().getString(R.string.wallet_password_error_remark_end),
-                    getResources().getString(R.string.wallet_forget_password),
-                    getResources().getString(R.string.wallet_retry),
-                    new DialogViewListener() {
-                        @Override
-                        public void btnRightConfirm() {
-                            // Retry builds and shows a fresh password popup through showPopWindow.
-                            showPopWindow();
-                        }
-
-                        @Override
-                        public void btnLeftCancel() {
-                            // The left button goes into the password-recovery flow through the
-                            // presenter.
-                            mPresenter.openWalletCallBackPasswordOneActivity();
-                        }
-                    });
+            String errorStr = getResources().getString(R.string.wallet_password_error_remark) + errorNum
+                    + getResources().getString(R.string.wallet_password_error_remark_end);
+            showRecoveryDialog(errorStr, R.string.wallet_forget_password, R.string.wallet_retry, true);
         } else {
             // 钱包被锁定
             String errorStr = getResources().getString(R.string.wallet_password_lock_remark) + WalletUtils.getIntance().getTimeDifference()
                     + getResources().getString(R.string.wallet_password_lock_end);
-            // The lock message embeds the time difference from WalletUtils. The right button's
-            // handler does nothing here; only the left button leads to recovery.
-            DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletCashiersActivity.this,
-                    getResources().getString(R.string.wallet_title_tip_dialog),
-                    errorStr,
-                    getResources().getString(R.string.wallet_take_password),
-                    getResources().getString(R.string.Cancel),
-                    new DialogViewListener() {
-                        @Override
-                        public void btnRightConfirm() {
+            // The lock message embeds the time difference from WalletUtils. The right button
+            // does nothing here; only the left button leads to recovery.
+            showRecoveryDialog(errorStr, R.string.wallet_take_password, R.string.Cancel, false);
+        }
+    }
+
+    /**
+     * Two-button prompt for password failures. The left button always goes into the
+     * password-recovery flow through the presenter. The right button shows a fresh password popup
+     * when retryOnRight is true and does nothing when it is false.
+     */
+    private void showRecoveryDialog(String message, int leftTextId, int rightTextId, final boolean retryOnRight) {
+        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletCashiersActivity.this,
+                getResources().getString(R.string.wallet_title_tip_dialog),
+                message,
+                getResources().getString(leftTextId),
+                getResources().getString(rightTextId),
+                new DialogViewListener() {
+                    @Override
+                    public void btnRightConfirm() {
+                        if (retryOnRight) {
+                            showPopWindow();
                         }
-
-                        @Override
-                        public void btnLeftCancel() {
-                            mPresenter.openWalletCallBackPasswordOneActivity();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void btnLeftCancel() {
+                        mPresenter.openWalletCallBackPasswordOneActivity();
+                    }
+                });
     }
 
     @Override
